Every screen that shows a loan instalment has to work out for itself how much is still owed and whether the instalment is paid, part paid, due or overdue. It does this by doing arithmetic on amounts that may be null, so a missing key throws. Plain double subtraction also leaves rounding noise in money values. The instalment model should offer this settlement information itself. It should be rounded to paise, should not fail when the server omits an amount, and should report an unknown state instead of guessing when the due amount is missing.

Today ListLoanPassBook is a plain holder that Gson fills from one element of the ListLoanPassBook array. The four money fields, AdvanceAmount, DueAmount, OverDueAmount and PaidAmount, are boxed Double and stay null when their keys are absent. The class comment says the accessors only read and write the fields. The javadoc on getDueAmount warns that arithmetic on the returned value unboxes it and throws NullPointerException when it is null. So the class knows its own hazard but offers nothing to avoid it.

The program walks these objects in a loop over getListLoanPassBook() to build the passbook view. Any code there that wants a balance or a status has to unbox the Doubles itself. If it writes getDueAmount() - getPaidAmount() and the server left PaidAmount out for an unpaid instalment, the unboxing throws. Even when both amounts are present, double subtraction on values like 1000.1 and 1000.0 gives 0.10000000000002274 rather than 0.1. Code comparing such a result with zero or printing it then has to patch that up too. Deciding what "paid" means belongs with the data, not with each screen that reads it.

I want the model to offer three derived facts. The first is the outstanding amount of the instalment. The second is whether it is overdue, and the third is whether an advance sits on it. A single settlement status ties them together. None of this should touch the Gson fields or their serialized names. The JSON the server sends and the shape Gson reads stay exactly as they are. The derived values are computed on each call from the stored amounts and are never stored.

For the money arithmetic I take java.math.BigDecimal, built through BigDecimal.valueOf so that the shortest decimal form of the double is used. Each value is then scaled to two places with RoundingMode.HALF_UP. The other option the code suggests is to keep doubles and round with Math.round(x * 100) / 100.0. That still compares doubles afterwards and rounds some halves the wrong way, because x * 100 is itself inexact. BigDecimal is in the standard library and needs only two imports. It makes "paid equals due" an exact comparison of two scaled decimals.

All the conversion goes through one private static helper, toMoney, which turns a Double into a two-place BigDecimal. A null becomes zero. Because Gson reads leniently by default, NaN and Infinity can also reach a Double field. BigDecimal.valueOf would throw NumberFormatException on those, so the helper treats them as zero as well. A second small helper, isAmount, says whether a Double is an actual finite number. The status logic uses it to tell "no due amount" apart from "due amount of zero".

getOutstandingAmount returns due minus paid at two decimals and never goes below zero. Overpayment is not a negative balance, and the advance is reported separately by hasAdvance. I return a primitive double so callers can do arithmetic on it without the unboxing trap. For due 1000.1 and paid 1000.0, the present arithmetic in a caller gives 0.10000000000002274. The new method computes 1000.10 minus 1000.00, which is 0.10, and returns 0.1. For due 500 with PaidAmount absent, a caller subtracting today throws NullPointerException. The new method treats paid as zero and returns 500.0.

isOverdue is true when OverDueAmount, rounded to two places, is above zero. hasAdvance is the same test on AdvanceAmount. Rounding first matters at the edge: an OverDueAmount of 0.004 becomes 0.00, so the instalment is not called overdue over a fraction of a paisa.

getStatus returns a small nested enum, Status, with PAID, PARTLY_PAID, DUE, OVERDUE and UNKNOWN. OVERDUE is checked first. An overdue amount stays owed even when this instalment's own due amount has been met, and hiding it behind PAID would be misleading. If DueAmount is missing or not finite, the status is UNKNOWN rather than PAID or DUE. Without a due figure I cannot honestly say either. Otherwise paid at or above due gives PAID, any positive payment gives PARTLY_PAID, and nothing paid gives DUE.

One alternative is to add status strings or booleans as extra fields. That would put them next to the @Expose fields and risk them taking part in serialization. Methods carry no such risk, and Gson ignores a nested enum type because it adds no instance field. I also keep the derived methods off the existing getters. getDueAmount and the others still return the raw boxed values exactly as today, so nothing that reads them changes.

I considered making InstallNo an Integer in the same change, since its comment admits that 0 cannot be told apart from a missing key. That is a separate concern from settlement, so I leave the field and its comment as they are. Likewise UpdateDate stays an Object. Status does not depend on it.

Two comments need mending. The class comment says the accessors only read and write the fields. That stays true of the getters and setters, but it should also say that the settlement methods are computed on each call and store nothing. The getDueAmount javadoc should point readers to getOutstandingAmount and getStatus as the way to use the amount without the NullPointerException it warns about.

The new enum goes at the top of the class body. The derived methods sit after the amount accessors they draw on. The two private helpers go at the end of the class, and the imports for BigDecimal and RoundingMode join the Gson ones. The loop that walks getListLoanPassBook() still gets the same objects with the same getters. It only gains methods it may choose to call.

A test should pin down several cases. Due 1000.1 with paid 1000.0 gives an outstanding amount of 0.1 and PARTLY_PAID. Due 1000.1 with paid 1000.10 gives 0.0 and PAID. Paid above due gives 0.0, not a negative number. Due 500 with PaidAmount missing gives 500.0 and DUE, without throwing. A missing DueAmount gives UNKNOWN unless OverDueAmount is positive, in which case it gives OVERDUE. An OverDueAmount of 0.004 does not count as overdue. A NaN DueAmount, which lenient Gson parsing lets through, gives UNKNOWN and no exception. A round trip through Gson should also show that the JSON output has the same keys as before.

@@ -3,13 +3,30 @@
  * the fields by their serialized keys. Amounts are boxed Double and stay null when absent.
  * InstallNo is a primitive int that stays 0 when its key is absent or null. UpdateDate is an
  * Object whose Java type follows the JSON value, and the accessors only read and write the fields.
+ * The settlement methods (outstanding amount, overdue, advance and status) are computed from the
+ * amount fields on every call, round to two decimals and never store anything in the object.
  */
 package in.cyvanor.epassbook.api.model.client.loandetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListLoanPassBook {
+
+    /**
+     * Settlement state of one instalment, derived from the amount fields. UNKNOWN means DueAmount
+     * was absent or not a finite number and no overdue amount is present, so no state can be given.
+     */
+    public enum Status {
+        PAID,
+        PARTLY_PAID,
+        DUE,
+        OVERDUE,
+        UNKNOWN
+    }
 
     @SerializedName("AdvanceAmount")
     @Expose
@@ -115,7 +132,8 @@
 
     /**
      * Returns the boxed value, which may be null, and code doing arithmetic on it unboxes it and
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. getOutstandingAmount and getStatus read it without
+     * that risk.
      */
     public Double getDueAmount() {
         return dueAmount;
@@ -149,6 +167,56 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Returns DueAmount minus PaidAmount, rounded to two decimals and never below zero. A missing
+     * or non-finite amount counts as zero, so this never throws when the server leaves a key out.
+     * Overpayment is not reported here; see hasAdvance.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal outstanding = toMoney(dueAmount).subtract(toMoney(paidAmount));
+        if (outstanding.signum() < 0) {
+            return 0d;
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * True when OverDueAmount is present and above zero after rounding to two decimals.
+     */
+    public boolean isOverdue() {
+        return toMoney(overDueAmount).signum() > 0;
+    }
+
+    /**
+     * True when AdvanceAmount is present and above zero after rounding to two decimals.
+     */
+    public boolean hasAdvance() {
+        return toMoney(advanceAmount).signum() > 0;
+    }
+
+    /**
+     * Derives the settlement state. An overdue amount wins over everything else, because it stays
+     * owed even when this instalment's own due amount has been met. Without a usable DueAmount the
+     * state is UNKNOWN rather than a guess.
+     */
+    public Status getStatus() {
+        if (isOverdue()) {
+            return Status.OVERDUE;
+        }
+        if (!isAmount(dueAmount)) {
+            return Status.UNKNOWN;
+        }
+        BigDecimal due = toMoney(dueAmount);
+        BigDecimal paid = toMoney(paidAmount);
+        if (paid.compareTo(due) >= 0) {
+            return Status.PAID;
+        }
+        if (paid.signum() > 0) {
+            return Status.PARTLY_PAID;
+        }
+        return Status.DUE;
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
@@ -157,4 +225,22 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * True when the boxed amount holds a finite number.
+     */
+    private static boolean isAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Converts a boxed amount to money with two decimals, rounding half up. Null and non-finite
+     * values become zero. Going through BigDecimal.valueOf keeps values such as 1000.1 exact.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (!isAmount(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
